Detail pages built on this base class have no way to contribute their own JavaScript: the script block is always empty. Let a page supply one or more script fragments of its own, each emitted once in the order supplied. Pages that supply none must get exactly today's output.

Today getScripts returns the constant "<!-- // --->", an empty comment block. A detail page that needs a little script can only replace the whole method, and must then reproduce the comment wrapper itself. Two pieces of set-up code in the same page also cannot each add a fragment without knowing about each other.

I want the base class to keep the wrapper and the page to supply only code. A hook returning one string would be smaller, but it still forces a page to join its fragments in one place, so I prefer a protected method that registers them one at a time. The fragments live in a per-instance collection next to the existing helper, which is also held per instance. An ArrayList keeps them in the order they were supplied, which matters when one fragment relies on another.

The wrapper needs care. A browser treats the rest of a line starting with <!-- as a comment, so code placed directly after it would be silently ignored. Each fragment therefore has to sit on its own line, and the closing // ---> on a line of its own too. With nothing registered, the result must stay the present one-line string, so existing pages see no difference. If a page's set-up runs twice on the same bean, the same fragment would pile up; skipping one that is already registered avoids that. Fragments have to be registered before the page asks for its scripts, which is probably the case for anything done during page set-up, but the rendering order still has to be checked.

As an example, a page wanting "var a = 1;" gets "<!-- // --->" from the inherited method now. After registering that text, even twice, it gets three lines: "<!--", "var a = 1;" and "// --->". A test should pin down that output, the unchanged string when nothing is registered, and the order of two different fragments.

@@ -31,6 +31,9 @@
 	 * to it.
 	 */
 	private SicafPadraoPBImpl sicafPadraoPBImpl = new SicafPadraoPBImpl();
+	
+	/** Script fragments supplied by the page, in the order getScripts writes them. */
+	private Collection<String> scriptsTela = new ArrayList<String>();
 	
 	public SicafPadraoPBImpl getSicafPadraoPB() {
 		return sicafPadraoPBImpl;
@@ -112,8 +115,25 @@
 	}
 
 	public String getScripts() {
-		// This contributes only an empty script comment block, with no page-specific code.
-		return "<!-- // --->";
+		// Without page fragments this contributes only an empty script comment block.
+		if (scriptsTela.isEmpty()) {
+			return "<!-- // --->";
+		}
+		// Browsers ignore the rest of the line that opens with <!--, so the code starts on the next.
+		StringBuilder lScripts = new StringBuilder("<!--\n");
+		for (String lScript : scriptsTela) {
+			lScripts.append(lScript).append("\n");
+		}
+		return lScripts.append("// --->").toString();
+	}
+
+	/**
+	 * Acrescenta um trecho de script &agrave; tela; um trecho repetido &eacute; escrito uma s&oacute; vez
+	 */
+	protected void adicionarScriptTela(String pScript) {
+		if (!scriptsTela.contains(pScript)) {
+			scriptsTela.add(pScript);
+		}
 	}
 
 	public Collection getIncludes() {
